The UI data for activities and links keeps the visibility of input/output port labels in a public bit set whose null value means "undefined". Every piece of code that reads or changes a label's visibility has to repeat the null check, create the set when it is missing, and decide what an undefined entry means. This is easy to get wrong and spreads the rule across the editor. We want the UI data to answer "is this label shown?" with a caller-chosen fallback, and to switch labels on or off one at a time or as a range, without changing the stored field.

Today `showLabels` is a bare public `BitSet` that starts out `null`. The only rule about it is in the field comment: null means the visibility is undefined. Link drawing code begins with `inUIData.showLabels != null && ...`, so readers already test for null by hand before they touch a bit. Any writer has to allocate a `BitSet` first if one is missing. None of this is hard, but it lives at every call site rather than next to the data.

I want the UI data to own that rule. The reading side needs a fallback, because "undefined" only means something to the caller: a link may want labels shown by default, and another view may want them hidden. So the query takes the default as an argument and returns it only when `showLabels` is null. Once a set exists, the bit decides. A small `hasLabelSettings` check lets code tell "never configured" apart from "configured, all hidden". The second case is an empty but non-null `BitSet`, and that difference matters.

On the writing side, `setLabelShown` creates the `BitSet` lazily and sets one bit. There is a trap here. A fresh `BitSet` reads false everywhere, so once a single label is set, every other label also reads as hidden, even if the caller passed `true` as the default. For example, with `showLabels` null, `isLabelShown(2, true)` gives true. After `setLabelShown(2, false)`, `showLabels` is an empty non-null set, so `isLabelShown(2, true)` gives false as intended, but `isLabelShown(0, true)` now also gives false. That follows from how the bit set already reads, and I do not want to change how it reads, because code elsewhere probably calls `showLabels.get(...)` directly. Instead I add `setAllLabelsShown(count, show)`. A caller that knows how many ports there are can set the whole range first and then change single labels. It uses `BitSet.set(0, count, show)`, and the empty range at count 0 is harmless. A `clearLabelSettings` method returns the data to the undefined state by setting the field back to null.

Another option is to make `showLabels` private behind accessors, or to swap the `BitSet` for a tri-state structure. I reject both. The field is public and other classes read it directly. The class is `Serializable` with a fixed `serialVersionUID`, so saved workflows hold a `BitSet` in this field, and replacing it would break loading them. Adding methods leaves the serialized form alone, and every existing direct use of `showLabels` keeps working.

For edge cases, negative indices are left to `BitSet`, which throws `IndexOutOfBoundsException` from `get`, `set` and the range form. I think that is right: a negative port index is a programming error, not a state to fall back from. The getter with a null set returns the default before it ever indexes, so a negative index is not caught in the undefined state. That is acceptable, since nothing is stored there. For `setAllLabelsShown`, a negative count also throws from `BitSet`. The setters never reset the field to null by themselves, so `hasLabelSettings` keeps reporting true once anything has been set, until `clearLabelSettings` is called.

I also extend the field comment so that it points readers to `isLabelShown()` and states what an unset bit means once the set exists. The constructors do not touch `showLabels`, so new instances still start undefined, and the font defaults from `initResourceStrings` are unchanged.

A test should pin down four things. A new `DfUIData` reports `hasLabelSettings()` false and returns whichever default is passed. After `setLabelShown(1, true)`, index 1 reads true and index 0 reads false whatever the default. `setAllLabelsShown(3, true)` followed by `setLabelShown(1, false)` gives true, false, true for indices 0 to 2. `clearLabelSettings` brings back the default-driven answers. A serialization round trip of an instance with labels set should keep the same bits.

@@ -22,6 +22,7 @@
     public int              fontSize = 0;           // Font size; zero = undefined.
     public int              fontStyle = 0;          // Font style; zero = undefined.
     public BitSet           showLabels = null;      // Show or hide inputPort/outputPort labels; undefined (null).
+                                                    // Once defined, an unset bit means hidden. See isLabelShown().
     public Object           objReserved1 = null;    // placeholder for additional data if needed
     public Object           objReserved2 = null;    // placeholder for additional data if needed
 
@@ -55,6 +56,19 @@
       this(null, point, 0, 0, image, imageName, null, 0);
     }
 
+    // Label visibility
+    public boolean hasLabelSettings()
+    {
+      return showLabels != null;
+    }
+
+    public boolean isLabelShown(int labelIdx, boolean defaultShown)
+    {
+      if (showLabels == null)
+        return defaultShown;
+      return showLabels.get(labelIdx);
+    }
+
     protected void initResourceStrings()
     {
       if (fontName == null)
@@ -63,4 +77,23 @@
         fontSize = Integer.parseInt(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_FONT_SIZE"));
       }
     }
+
+    public void setLabelShown(int labelIdx, boolean show)
+    {
+      if (showLabels == null)
+        showLabels = new BitSet();
+      showLabels.set(labelIdx, show);
+    }
+
+    public void setAllLabelsShown(int labelCount, boolean show)
+    {
+      if (showLabels == null)
+        showLabels = new BitSet(labelCount);
+      showLabels.set(0, labelCount, show);
+    }
+
+    public void clearLabelSettings()
+    {
+      showLabels = null;                            // back to undefined
+    }
 }
